The user centre model keeps four separate counts of new items: notices, comments, likes and recommendations. It offers no way to get their total, or to ask whether anything is new at all. Every screen that wants one badge or a "has news" dot must add the four up itself.

The bean exposes new_notice_num, new_comment_num, new_like_num and new_recommend_num through four getters. Its field comment says outright that nothing here sums them. The news screen tests three of the counts against 0 one at a time. A single badge on the user centre entry would have to repeat that sum, and every copy must name all four fields. If a fifth kind is ever added, each copy has to be found and fixed. The bean already owns these four numbers, so it is the natural place for the total.

I considered folding the counts into one stored field. That would change what the server fills in and what callers read today, so the four fields and their getters stay as they are. Instead I add two derived read-only methods. getTotal_new_num returns the sum of the four, named in the file's own underscore getter style. hasNewItems answers the yes/no question. It uses the same != 0 test the news screen applies to three of the counts, so a dot and the per-kind badges agree.

Take notice 2, comment 0, like 3 and recommend 1. Today a caller gets four separate numbers and must add them. With the new methods, getTotal_new_num gives 6 and hasNewItems gives true. With all four at 0, the results are 0 and false. Negative counts are not expected from the server. If one ever came, the sum would follow plain int arithmetic, while hasNewItems would still report true for any non-zero count. That matches the existing per-kind checks.

No field or setter changes, and every existing getter returns what it did. The field comment that claims nothing sums the counts becomes false, so I rewrite it to point at the two new methods. The class has no explicit serialVersionUID. New public methods therefore shift the computed one. That is harmless as long as the bean is only handed between screens within one run, which is probably how it is used. That still has to be checked. A test should pin down the sum for mixed values and for all zeros. It should also check that hasNewItems turns true when only the last count, new_recommend_num, is set.

@@ -18,7 +18,8 @@
     private int change_count;
     private int mark_count;
     /**
-     * Four separate counts of new items by kind; nothing here sums them.
+     * Four separate counts of new items by kind; getTotal_new_num adds them up for a single badge
+     * and hasNewItems tells whether any of them is non-zero.
      */
     private int new_notice_num;
     private int new_comment_num;
@@ -93,6 +94,21 @@
         return new_recommend_num;
     }
 
+    /**
+     * Sum of the four new-item counts, for a single badge on the user centre.
+     */
+    public int getTotal_new_num() {
+        return new_notice_num + new_comment_num + new_like_num + new_recommend_num;
+    }
+
+    /**
+     * True when any one of the four new-item counts is non-zero.
+     */
+    public boolean hasNewItems() {
+        return new_notice_num != 0 || new_comment_num != 0 || new_like_num != 0
+                || new_recommend_num != 0;
+    }
+
     public int getIs_allow_push() {
         return is_allow_push;
     }
